When the stored SDK version does not match, loadStoredState tries to wipe the storage directory, but deleting an entry that is a non-empty subdirectory always fails. Startup then returns STORAGE_ERROR on every launch and never recovers. Also, if the storage path exists but is not a directory, or cannot be listed, the listing comes back null and initialization fails with a misleading INITIALIZATION_ERROR_GENERAL. The wipe should remove nested contents, and an unusable storage location should be reported as STORAGE_ERROR. This way a version upgrade does not leave the SDK permanently uninitialised.

Inside loadStoredState, the version-mismatch branch lists configManager.directory with listFiles() and calls delete() on each entry in turn. It stops at the first delete that returns false, and in that case it does not rewrite the sdk.version marker, so the next start tries the wipe again. That retry is sound for a transient failure. But File.delete() on a directory only succeeds when the directory is empty. If the storage directory contains a subdirectory that holds anything, its delete fails on this start and on every later one. initialize passes the STORAGE_ERROR result straight back, and FiveSdk gets that result from core.initialize(). The SDK can then never come up after a version change, and nothing will ever clear the blocking entry.

The existing loop already tries to delete directories along with files. An empty subdirectory is removed today, so the intent is clearly to clear everything under the storage directory. What is missing is the step that empties a subdirectory before deleting it. I am not widening what gets wiped, only making the existing intent succeed.

The second weakness sits in the directory check just above. The condition is "!directory.exists() && (mkdirs and permission steps)", so any existing path passes, including a regular file. After that, configManager.read("sdk.version") probably fails, the wipe runs, and listFiles() returns null for a non-directory. The enhanced for loop then throws a NullPointerException. The catch of Throwable in initialize turns that into INITIALIZATION_ERROR_GENERAL. A caller sees a generic failure even though the real cause is storage, and the method's own comment says a failure in the directory creation or permission steps returns STORAGE_ERROR. listFiles() also returns null when a real directory cannot be read, and the same path applies.

For the check, I keep the accepted cases as they are. An existing directory is taken without touching its permissions, and a newly created one gets owner-only read, write and execute exactly as before. The only new rejection is an existing path that is not a directory. I split the single compound condition into an explicit exists / isDirectory / create branch that computes a boolean. The old short-circuit expression would become hard to read with a third case folded in. The three-line comment above it needs rewording so it no longer claims every existing path is accepted.

For the wipe, I move the deletion into a small private static helper that takes a directory and deletes everything inside it. It recurses into subdirectories before deleting them and leaves the top directory itself in place. It returns false as soon as a listing or a delete fails. A null listing counts as a failure, not as an empty directory. A real directory that cannot be read must not be treated as wiped, because the fresh marker would then be written over stale data. The call site then becomes a simple choice: on success write the marker as before, otherwise return STORAGE_ERROR. That keeps the retry property the comment describes: any failure leaves the marker unwritten. I fold the old loop comments into one comment at the call site so none of them goes stale.

I could instead fall back to a general exception, or just guard the null at the call site and keep the flat loop. The null guard alone would fix the misleading error code but not the permanent failure on nested content. Handling nesting only at the call site would mean duplicating the listing logic for each level. A recursive helper covers both problems with one rule.

Take a directory whose sdk.version holds "20200101", with a file a.dat and a subdirectory cache containing one file. Today the version check fails the trim-and-equals comparison, so the wipe runs. Whatever order listFiles gives, the delete of cache returns false, res becomes STORAGE_ERROR, and the marker is not rewritten, so the next launch hits the same wall. With the new lines, the file inside cache is deleted, then cache, a.dat and sdk.version. Then "20200826" is written to sdk.version and loading continues with loadContents.

Now take a storage path that exists as a regular file. Today the existence test accepts it and res is success. The version read probably fails, listFiles() returns null, and iterating it throws, so initialize returns INITIALIZATION_ERROR_GENERAL. With the new lines, exists() is true but isDirectory() is false, directoryUsable is false, and loadStoredState returns STORAGE_ERROR before any read is attempted. That change of error code is the one difference a caller can observe. Everything else initialize does, including the Play services check with its 4300000 to 4400000 range, is untouched.

The version constant, the marker file name and its content stay exactly as they are, so stored data written by this SDK version is still recognised and kept. The delete order inside a directory still follows listFiles. A partial wipe can still leave some entries behind. That is harmless, because the marker is not written and the next start tries again.

A test should pin down four things. A nested non-empty subdirectory under a mismatched marker is fully removed and the marker is rewritten. A regular file at the storage path yields STORAGE_ERROR, not the general error. An existing directory with the current marker, even one with trailing whitespace, keeps all its files, including subdirectories. And a delete failure anywhere in the tree leaves sdk.version unwritten, so the mismatch is seen again on the next call.

@@ -289,11 +289,18 @@
         // Make sure the storage directory exists and is accessible.
         final File directory = configManager.directory;
         BrowserLauncher res;
-        // An existing directory is accepted as it is. Only a newly created one gets read, write
-        // and execute set for the owner only, and a failure in any of these steps returns
-        // STORAGE_ERROR.
-        if (!directory.exists() && (!directory.mkdirs() || !directory.setReadable(true, true)
-                || !directory.setWritable(true, true) || !directory.setExecutable(true, true))) {
+        // An existing directory is accepted as it is, but an existing path that is not a
+        // directory cannot hold the stored files and returns STORAGE_ERROR. Only a newly created
+        // directory gets read, write and execute set for the owner only, and a failure in any of
+        // these steps returns STORAGE_ERROR as well.
+        final boolean directoryUsable;
+        if (directory.exists()) {
+            directoryUsable = directory.isDirectory();
+        } else {
+            directoryUsable = directory.mkdirs() && directory.setReadable(true, true)
+                    && directory.setWritable(true, true) && directory.setExecutable(true, true);
+        }
+        if (!directoryUsable) {
             res = BrowserLauncher.fromErrorCode(ErrorCode.STORAGE_ERROR);
         } else {
             res = BrowserLauncher.success();
@@ -307,20 +314,14 @@
         // A missing file or any other content triggers the wipe; the check trims first, so
         // "20200826\n" still matches and the files are kept.
         if (!versionResult.success || !new String((byte[]) versionResult.value).trim().equals("20200826")) {
-            // The listing includes sdk.version itself, which is written again afterwards.
-            final File[] files = configManager.directory.listFiles();
-            // null here means no delete has failed yet.
-            res = null;
-            for (final File file : files) {
-                // The first failed delete stops the loop; the marker is then not rewritten, so the
-                // next start tries the wipe again.
-                if (!file.delete()) {
-                    res = BrowserLauncher.fromErrorCode(ErrorCode.STORAGE_ERROR);
-                    break;
-                }
-            }
-            if (res == null) {
+            // The wipe covers sdk.version itself, which is written again afterwards. A
+            // subdirectory is emptied before it is deleted, since a non-empty directory cannot be
+            // deleted directly. The first failed delete or listing stops the wipe; the marker is
+            // then not rewritten, so the next start tries the wipe again.
+            if (deleteContents(configManager.directory)) {
                 res = configManager.write("20200826".getBytes(), "sdk.version");
+            } else {
+                res = BrowserLauncher.fromErrorCode(ErrorCode.STORAGE_ERROR);
             }
         } else {
             res = BrowserLauncher.success();
@@ -371,6 +372,28 @@
     }
 
     /**
+     * Deletes everything inside the given directory, descending into subdirectories first, and
+     * leaves the directory itself in place. Returns false as soon as a listing or a delete fails.
+     */
+    private static boolean deleteContents(@NonNull final File directory) {
+        final File[] files = directory.listFiles();
+        // listFiles gives null when the directory cannot be read, which counts as a failure
+        // rather than as an empty directory.
+        if (files == null) {
+            return false;
+        }
+        for (final File file : files) {
+            if (file.isDirectory() && !deleteContents(file)) {
+                return false;
+            }
+            if (!file.delete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Priority order: an explicit initStatus, then a stored sound-toggle event, then the cached
      * entry's reusable flag, then true.
      */
